The time zone sync only tells the caller one overall code at the end. If any single gateway succeeds, finish() gets 0, even when other gateways were unreachable or their table write failed. If every gateway is reachable but none is local, finish() can also get 0 although nothing was calibrated. The screen that starts the sync therefore cannot say which gateways were actually updated.

Callers need to learn, for each gateway, whether it was synced and which code ended its work. They also need to ask, after or during a run, which gateways were synced. Existing callers that only override finish() must keep working unchanged.

Every gateway in a run ends its work through one private method, addOne(uid). It receives a uid and does nothing with it except increment finishCount. All the real information is present at each call site but gets thrown away. That includes onTSResult with 0, csResult in CsAction, rtResult in both ReadTable branches, reResult in ReconnectAction and tmResult in TableModify. Only mSuccessCount keeps a trace, and only as a number. The overall code passed to finish() is then either 0, if anyone succeeded, or the failure code of whichever callback happened to complete the count.

That summary hides real differences between gateways. One example is ReconnectAction. It calls addOne for any gateway whose reconnect succeeded but whose cached model is not 1, and that gateway never gets a table read, a write or a clock sync. Suppose all stored gateways are like that. Then getSuccessCount() is 0 and reResult is 0, so finish(0) fires even though no gateway was calibrated. A caller has no way to tell that apart from a full success.

addOne is already the single choke point where each gateway is counted exactly once per run; its own comment relies on that. So it is the natural place to report per-gateway outcomes. I give it two more arguments: whether the gateway was synced, and the result code from the step that ended its work. It keeps its counting job and then calls a new protected hook, onGatewayFinish(uid, synced, result).

The hook has an empty default body rather than being abstract. The activity subclass only implements finish(int), and it must keep compiling and behaving exactly as today. Alongside the hook I keep a set of synced uids and expose a copy through a public getter. A caller that only cares about the end state can then read it inside finish() without overriding anything.

"Synced" has to mean one precise thing. The only places that call addSuccess() today are onTSResult with result 0 and CsAction with csResult 0. These are the two real terminal successes: a 2.0+ gateway took the time zone set, or an older or fallback gateway completed the clock sync after its table write. So synced is true at exactly those two call sites, and false at every other one. That covers failed reads, failed writes, failed reconnects and non-local gateways.

The result argument is just the code already in scope at each site. A non-local gateway with a successful reconnect therefore arrives as synced false with result 0. The hook's documentation states that case explicitly, since a caller reading only the code would otherwise think it succeeded.

I considered changing what finish() receives instead. It could return a failure when zero gateways synced, or some new aggregate code. I reject that because the task is to add information, not to change the code the existing caller already interprets. Every value finish() gets today, from the early -3 and -30 exits to the getSuccessCount() > 0 ? 0 : code pattern, stays as it is. I also considered recording failures instead of successes. A failure set cannot classify the non-local case cleanly, whereas "synced" is unambiguous.

Threading needs some care. addOne is currently a synchronized method on the SyncClock2 instance. I keep that monitor for finishCount and the new set, but I call the hook outside that block so a subscriber's code does not run while holding it. One call site, the ReadTable branch where a failed read completes the 2.0+ set, already calls addOne inside synchronized (LOCK_SYNC). So the hook runs with LOCK_SYNC held there. Lock order in that path is LOCK_SYNC then the instance monitor, and the getter only takes the instance monitor, so a hook calling the getter stays consistent. The documentation asks hooks to return quickly and says they run on whichever thread delivered the deciding callback, which is probably not always the main thread.

Ordering matters too. At every call site, addOne is invoked before the isFinishLoad() check that may call callBackFinish. So all per-gateway reports of a run arrive before finish() for that run, and the getter read inside finish() sees the complete set. syncClock() has to clear the set together with finishCount and the other per-run state. Otherwise a second run would report gateways synced by the first. Clearing happens before the -3 and -30 early exits, so those exits leave the getter returning an empty set and the hook is never called.

Here are two concrete runs. First, two gateways: A is 2.0+ and local, its place lookup and time zone set succeed; B is older and local, but its table write returns 1. Today finish(0) is the only signal. With the change, the caller gets onGatewayFinish(A, true, 0) from onTSResult and onGatewayFinish(B, false, 1) from TableModify, in whichever order the callbacks land. Then finish(0) arrives, and getSyncedGateways() returns just A. Second, one gateway that reconnects with 0 but is cached as remote. Today it gives finish(0). Now it gives onGatewayFinish(uid, false, 0), then finish(0), and an empty synced set, which finally lets the screen say nothing was calibrated.

Beyond addOne and its callers, I add the field next to mSuccessCount, add the reset in syncClock(), and extend the class comment so it describes the per-gateway reporting. Each of the six addOne call sites changes only its arguments. The two ReadTable sites are near each other and read the same rtResult. The comments near the call sites stay true, and I extend the ReconnectAction one to say such gateways are reported as not synced.

A test should drive fake callbacks for a mix of gateways and check several things. Each uid reaches the hook exactly once per run. Every hook call precedes finish(). synced is true only for a 0 time zone set or a 0 clock sync. A remote gateway with reconnect 0 is reported unsynced. The synced set is emptied by the next syncClock() call, including when that call exits early with -3 or -30.

@@ -6,7 +6,9 @@
  * the handler thread. Gateways classed as 2.0+ wait for one place lookup shared by the whole run
  * and then receive a time zone set command, falling back to the table write when the lookup or the
  * set fails. Gateways are counted in finishCount as their work ends, and finish() fires when that
- * count equals the number of stored gateways.
+ * count equals the number of stored gateways. Each gateway is also reported once, as its work ends
+ * and before finish(), through the overridable onGatewayFinish(), and the uids synced in the
+ * latest run can be read with getSyncedGateways().
  */
 package com.zenlavex.irhost.core;
 
@@ -92,6 +94,9 @@
         positionCityStatus = POSITION_NOT_START;
         mVer21ReadFinishGateways.clear();
         mVer21ReadSuccessGateways.clear();
+        synchronized (this) {
+            mSyncedGateways.clear();
+        }
         mGateways = mGatewayDao.queryallGateways();
         int result = NetUtil.checkNet(mContext);
         if (result == -1) {
@@ -184,6 +189,11 @@
      */
     private volatile int finishCount = 0;
     private volatile int mSuccessCount = 0;// 校准成功
+    /**
+     * Uids whose time zone set or clock sync returned 0 in the current run; guarded by this
+     * object's monitor, as the finishCount increments are.
+     */
+    private final Set<String> mSyncedGateways = new HashSet<>();
 
     private void initPlaceId() {
 
@@ -280,7 +290,7 @@
                 if (result == 0) {
                     LogUtil.i(TAG, "onTSResult()-uid:" + uid + ",result:" + result);
                     addSuccess();
-                    addOne(uid);
+                    addOne(uid, true, result);
                     synchronized (LOCK_SYNC) {
                         for (Gateway gateway : mVer21Gateways) {
                             if (gateway.getUid().equals(uid)) {
@@ -364,10 +374,37 @@
     /**
      * 添加已完成的网关
      */
-    private synchronized void addOne(String uid) {
+    private void addOne(String uid, boolean synced, int result) {
         // Each call ends one gateway's work, so a gateway must reach here only once per run for
         // isFinishLoad() to match the gateway count.
-        finishCount++;
+        synchronized (this) {
+            finishCount++;
+            if (synced && uid != null) {
+                mSyncedGateways.add(uid);
+            }
+        }
+        // Reported before the caller checks isFinishLoad(), so every per-gateway result of a run
+        // arrives before finish() for that run.
+        onGatewayFinish(uid, synced, result);
+    }
+
+    /**
+     * Called once for each gateway as its work ends, on the thread that delivered the deciding
+     * callback, so it should return quickly. synced is true only when the time zone set or the
+     * clock sync returned 0; result is the code from the step that ended the gateway's work, so a
+     * gateway that reconnected but is not local arrives with synced false and result 0. The
+     * default does nothing.
+     */
+    protected void onGatewayFinish(String uid, boolean synced, int result) {
+    }
+
+    /**
+     * Uids of the gateways synced so far in the latest run; a copy, so the caller may keep it.
+     */
+    public Set<String> getSyncedGateways() {
+        synchronized (this) {
+            return new HashSet<>(mSyncedGateways);
+        }
     }
 
     private void addSuccess() {
@@ -408,7 +445,7 @@
                 if (csResult == 0) {
                     addSuccess();
                 }
-                addOne(csUid);
+                addOne(csUid, csResult == 0, csResult);
                 if (isFinishLoad()) {
                     // Example: two gateways, the first failed, this sync returns 0, so the success
                     // count is 1 and finish(0) runs; if both failed, finish receives this
@@ -517,7 +554,7 @@
                     // reads successful, is counted and starts the time zone step.
                     if (isVer21ReadTableFinish() && mVer21ReadSuccessGateways.size() > 0
                             && positionCityStatus == POSITION_SUCCESS) {
-                        addOne(uid);
+                        addOne(uid, false, rtResult);
                         setTimezones();
                         return;
                     }
@@ -525,7 +562,7 @@
             }
             // Example: two gateways, one counted already; this failed read makes finishCount 2, so
             // finish gets rtResult unless some gateway succeeded.
-            addOne(uid);
+            addOne(uid, false, rtResult);
             if (isFinishLoad()) {
                 callBackFinish(getSuccessCount() > 0 ? 0 : rtResult);
             }
@@ -542,9 +579,10 @@
                     + reResult);
             // Only a successful reconnect with cached model 1 goes on to the table read.
             boolean isLocalModel = SocketModelCahce.getModel(mContext, reconnectUid) == 1;
-            // Gateways that failed or aren't local end here and are counted at once.
+            // Gateways that failed or aren't local end here and are counted at once, reported as
+            // not synced with the reconnect code.
             if (reResult != 0 || !isLocalModel) {
-                addOne(reconnectUid);
+                addOne(reconnectUid, false, reResult);
             }
             // 2.0网关重连失败或不在本地时
             if (isVer21Gateway(reconnectUid) && (reResult != 0 || !isLocalModel)) {
@@ -628,7 +666,7 @@
                 msg.what = WHAT_SYNC_CLOCK;
                 handler.sendMessage(msg);
             } else {
-                addOne(tmUid);
+                addOne(tmUid, false, tmResult);
                 if (isFinishLoad()) {
                     callBackFinish(getSuccessCount() > 0 ? 0 : tmResult);
                 }
